In the media-detail list (listPattern 111), subscribed-media rows never show their praise count. The subscribe binding formats a positive count from the media bean and makes the counter visible, but its last statement hides the counter again in every pattern. That pattern-111 branch is dead, and whatever setAdapterType drew for the row is wiped if the subscribe binding runs after it. Subscribed-media rows in pattern 111 should show their own positive praise count, with the same praised or unpraised icon as other rows. A zero count and every other pattern should keep the counter hidden.

Two methods in this holder touch the praise counter, and they disagree. setAdapterType treats pattern 111 as the media-detail list. It makes tv_praise_count visible and fills it with the formatted getMediaDetailPraiseCount(). It picks ic_praise or ic_un_praise from mediaNewsIsPraise(), sizes the drawable's bounds and sets it as the left compound drawable. In any other pattern it hides the counter. bindSubscribe also checks pattern 111. When the media bean's getPraiseCount() is above zero, it makes the counter visible and writes the formatted count, and then it hides follow_btn. After that if block it unconditionally sets tv_praise_count to GONE under the comment 不显示点赞数.

So on every path through bindSubscribe the counter ends up hidden. The visibility change and the text written in the pattern-111 branch never reach the screen. Only the follow-button hiding in that branch has any lasting effect. The branch was clearly meant to show something, and the final line undoes it. If the base class runs the per-kind binding after setAdapterType, which is probably the order, the final line also wipes the counter that setAdapterType just drew with its icon. The base call order still has to be checked. Either way, a subscribed-media row in the media-detail list cannot show a praise count today.

A second, smaller flaw sits in the same branch. Even if the counter stayed visible, bindSubscribe only sets text and never sets the icon. Whatever compound drawable the recycled TextView carried from its last row would stay next to the new number. The two methods would draw the same view in two different ways.

The fix is to make both methods go through one piece of code that draws the counter. That code takes the holder, the text to show and whether the item is praised. It makes the counter visible, sets the text, picks ic_praise or ic_un_praise, sizes the bounds and sets the left compound drawable. setAdapterType's body already does exactly this, so I move it into a protected method near the end of the class and have setAdapterType call it. The comment about bounds moves along with the code it explains. The subclasses NewsNoPicTopStyle5Holder and NewsNoPicTopStyle8Holder extend this holder, so protected lets them reuse the drawing if they draw the counter themselves.

The method takes already formatted text rather than a number, on purpose. The two counts come from different places. In this class getMediaDetailPraiseCount() is only ever handed to NumberFormatUtils.formatCount, so I cannot be sure of its type. getPraiseCount() on MediaBean is compared with zero, so it is numeric, but its exact width is not certain either. A CharSequence parameter avoids guessing. formatCount's result is already passed to TextView.setText, so it fits a CharSequence parameter as it is. Each caller formats its own count and keeps its own rule about when to show it.

I also considered just deleting the trailing GONE line in bindSubscribe and adding an else in its place. That would restore the visibility, but it would still leave bindSubscribe writing text without an icon. The drawing code would still exist in two copies that can drift apart. Sharing the drawing is what makes a subscribed-media row look like every other row in the list.

The number 111 now appears in both methods and means the same thing in each, the media-detail list. I give it one name as a protected constant at the top of the class, PATTERN_MEDIA_DETAIL. That way the two checks cannot drift apart and a reader can see why the counter appears. listPattern is compared with == against an int literal today, so comparing it against an int constant behaves the same. I leave 107 in resetView alone, because the close icon has nothing to do with this task.

The new bindSubscribe keeps the branch on PATTERN_MEDIA_DETAIL. Inside it, a positive getPraiseCount() calls the shared method with the formatted media-bean count and newsItemBean.mediaNewsIsPraise(). A count of zero or less sets the counter to GONE, and follow_btn is still hidden as before. An else branch covers every other pattern and keeps the counter hidden, now under the old 不显示点赞数 comment where it belongs. The unconditional GONE after the if disappears, because each branch now decides the final state itself. The comment above the block is rewritten, since the old one described the GONE-in-every-pattern behaviour that no longer holds.

For the icon on a subscribed-media row I use the item's own mediaNewsIsPraise(), the same call setAdapterType uses. MediaBean has no praised flag that this class already reads, and the praised state belongs to the item being shown rather than to the media account. Using the same source means a row's icon does not change depending on which of the two methods ran last.

Take a worked example in pattern 111: a subscribed-media item whose media bean has a praise count of 12 and which the user has not praised. With the present lines, bindSubscribe makes the counter visible with the formatted 12, hides follow_btn, and then hides the counter. The row shows no count. With the new lines, the counter ends visible with formatCount of 12 and the ic_un_praise icon, and follow_btn is hidden. Now the same item with a count of 0. Today the inner check is skipped and the trailing line hides the counter. Under the new lines the else inside the 111 branch hides it. The result is the same, a hidden counter and a hidden follow button. Finally, in pattern 107 both versions leave the counter hidden and never touch follow_btn.

setAdapterType keeps its present results. In pattern 111 it still shows formatCount of the media-detail count, including a zero count. It still uses the icon chosen by mediaNewsIsPraise() with the same bounds. In every other pattern it still hides the counter. I do not add zero-hiding there. The task is about subscribed-media rows, and I cannot reliably compare a value whose type I only see passed to a formatter. A caller that watches the counter for non-subscribe rows sees exactly what it sees today.

One edge case is the call order between setAdapterType and bindSubscribe, which I have not confirmed. If setAdapterType runs last, it will overwrite a subscribed-media row's media-bean count with the media-detail count. That count is still shown with the shared icon logic, so nothing ends up hidden by accident. The base class order still has to be checked, and a test should look at the final state after a complete bind rather than after one method. A recycled row is handled, because every pattern-111 path now either draws the counter fully, with text, visibility and icon, or hides it.

Tests should pin these cases. Pattern 111 with a positive media-bean count shows the formatted count, with ic_praise when the item is praised and ic_un_praise when it is not. Pattern 111 with a zero count hides both the counter and follow_btn. Any other pattern hides the counter and leaves follow_btn alone. setAdapterType's output for pattern 111 and for other patterns is unchanged, including a shown zero. The class header also needs an update, because it now has to say that subscribed-media items redraw the counter from their media bean with the same icon.

@@ -3,8 +3,9 @@
  * Article, activity, live, party-news and topic bindings do nothing here. Radio/TV,
  * subscribed-media and Uar items write into the time, source, title and praise views by id.
  * resetView runs the base reset, then sets the close icon and hides the subscribe block and play
- * icon. setAdapterType draws the praise counter. The adapter's listPattern decides the extras: 107
- * enables the close icon and 111 the praise counter.
+ * icon. setAdapterType draws the praise counter, and subscribed-media items redraw it from their
+ * media bean with the same praise icon. The adapter's listPattern decides the extras: 107 enables
+ * the close icon and 111 the praise counter.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +28,11 @@
 import app.news.adapter.NewsListAdapter;
 
 public class NewsNoPicHolder extends NewsViewHolder {
+
+    /**
+     * 媒体详情列表样式,显示点赞数
+     */
+    protected static final int PATTERN_MEDIA_DETAIL = 111;
 
     public NewsNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -90,18 +96,20 @@
     @Override
     public void bindSubscribe(final XYBaseViewHolder holder, final NewsItemBean newsItemBean, final int position) {
         MediaBean mediaBean = newsItemBean.getMediaBean();
-        // In pattern 111, a positive praise count is formatted into the counter and the follow
-        // button is hidden; a count of 0 leaves the counter untouched. The last statement of the
-        // method then sets the counter to GONE in every pattern.
-        if (getAdapter().listPattern == 111) {
+        // In pattern 111 the follow button is hidden and a positive praise count from the media
+        // bean is drawn with the same praise icon that setAdapterType uses; a count of 0 hides the
+        // counter. Every other pattern keeps the counter hidden.
+        if (getAdapter().listPattern == PATTERN_MEDIA_DETAIL) {
             if (mediaBean.getPraiseCount() > 0) {
-                holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatCount(mediaBean.getPraiseCount()));
+                showPraiseCount(holder, NumberFormatUtils.formatCount(mediaBean.getPraiseCount()), newsItemBean.mediaNewsIsPraise());
+            } else {
+                holder.setVisibility(R.id.tv_praise_count, View.GONE);
             }
             holder.setVisibility(R.id.follow_btn, View.GONE);
+        } else {
+            //不显示点赞数
+            holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
-        //不显示点赞数
-        holder.setVisibility(R.id.tv_praise_count, View.GONE);
 
 
     }
@@ -153,24 +161,31 @@
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         // Pattern 111 shows the media-detail praise count with a leading icon chosen by whether
         // the item is already praised; other patterns hide the counter.
-        if (getAdapter().listPattern == 111) {
-            TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
-            Drawable praise;
-            if (newsItemBean.mediaNewsIsPraise()) {
-                praise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                praise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws only inside the drawable's bounds, so they are sized
-            // first; with empty bounds the icon would not appear.
-            praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(praise, null, null, null);
+        if (getAdapter().listPattern == PATTERN_MEDIA_DETAIL) {
+            showPraiseCount(holder, NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()), newsItemBean.mediaNewsIsPraise());
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
 
+    /**
+     * @describe 显示点赞数,图标按是否已点赞选择
+     */
+    protected void showPraiseCount(XYBaseViewHolder holder, CharSequence countText, boolean praised) {
+        TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
+        tvPraiseCount.setVisibility(View.VISIBLE);
+        tvPraiseCount.setText(countText);
+        Drawable praise;
+        if (praised) {
+            praise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
+        } else {
+            praise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
+        }
+        // setCompoundDrawables draws only inside the drawable's bounds, so they are sized
+        // first; with empty bounds the icon would not appear.
+        praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
+        tvPraiseCount.setCompoundDrawables(praise, null, null, null);
+    }
+
 
 }
